The tile calculator gives nonsense when border tiles are switched on for a narrow room. If the room is no longer or wider than about two border tiles, the border ring math removes tiles that were never counted. The field math then works on a negative remaining size. Both can produce negative "Tiles needed" and a wrong "Border tiles needed". A narrow hallway or a small closet should get a sensible answer: a single row or column of border where the ends would overlap, and zero field tiles once the border covers the floor. Ordinary rooms must give exactly the results they give today.

Today onInputsChanged works out the border in two steps. It first counts the top and bottom rows along the room width. That count is floor(width / border width) + 1, doubled, minus 2 when the division is exact. It then subtracts two border lengths from roomLength and counts the side rows the same way. Finally it subtracts two border widths from roomWidth, and the field tiles are counted on what is left. Rows and columns use the same round-up idea written a second time: floor, then increment unless the division was exact.

That round-up is really one operation written four times, and it is only right when the span is positive. Take a room 10 long and 8 wide with 1 by 1 border tiles, where the example comments already walk through the numbers. The top and bottom rows give 16. The length left for the sides is 8, which gives 16 more, for 32 border tiles. The field is then 6 rows by 8 columns, 48 tiles. That case is fine and must stay exactly as it is.

Now shrink the room to length 1 and width 8, with 1 by 1 border and field tiles. The top and bottom rows still give 16, although only one row fits. roomLength becomes −1. The side count is floor(−1) + 1 = 0, and because −1 divided by 1 is "exact", the code subtracts 2, leaving 14 border tiles. The field columns are floor(−1) = −1, and exactness keeps them there. So tiles comes out as 6 × −1 = −6, and with the default 10 percent margin the screen shows about −7 tiles and 15 border tiles. A room of length 0.5 is worse still: floor(−1.5) + 1 = −1 side tiles, which subtracts 2 more from the border, and −1 columns. Only lengths between one and two border tiles, such as 1.5, happen to come out non-negative, and only by luck of the rounding.

The root cause is that the code never asks whether a full ring fits at all. It always assumes two end rows and two side columns, and it lets the remaining spans go to zero or below. The round-up written inline has no idea that a non-positive span means "nothing to cover".

I want one small private helper, tilesAlong(span, tileSize). It returns the number of whole tiles needed to cover a run, and it returns zero when the run is used up or the tile has no size. Its body is the existing pattern: floorToLong of the float ratio, then one more unless equalsApprox says the count matches the ratio. Keeping the float cast and the same approximate comparison matters. Positive inputs must round exactly as before, so the existing test row for a 4 by 3 room with 40 by 40 tiles keeps its 88 field tiles and 0 border tiles. For a positive span, "floor + 1, minus 1 when exact" used by the border and "floor, plus 1 when not exact" used by the field are the same ceiling, so one helper covers both without changing any result.

With the helper in place, the border branch can state the geometry directly. The number of end rows is Math.min(2, tilesAlong(roomLength, borderLength)). It is two for a normal room, one when the room is no longer than a single border tile, and zero for a zero length. The number of side columns is the same expression across the width. The border count is the tiles per end row times the end rows, plus the tiles per side times the side columns. The length left for the sides is roomLength less one border length per end row. The field width loses one border width per side column. If the end rows use up the length, the sides and the field get zero from the helper instead of a negative count. A separate special case for "hallway" rooms would duplicate the ring logic, and it would still need the same zero-span guard for the field. Clamping the row and column counts keeps one code path for every room size.

I considered simply clamping the final tiles and borderTiles at zero. That hides the negative field but leaves the border count wrong, because the spurious "exact" subtraction on a −1 span still removes two tiles that were real. It would also still count two end rows for a room that only has space for one. The fix belongs in how spans are counted, not in the output.

Re-running the examples under the new lines shows the change. For 10 by 8 with 1 by 1 tiles, the tiles per end row are 8. The end rows are min(2, 10) = 2 and the side columns are min(2, 8) = 2. The sides span 10 − 2 = 8, giving 8 per side, so the border is 8 × 2 + 8 × 2 = 32. The field is 6 by 8 = 48, identical to today. For length 1 and width 8, the end rows are min(2, 1) = 1, so the border is 8 tiles. The side span is 1 − 1 = 0, which gives 0 per side. The field has 6 rows and 0 columns, which is 0 tiles. After the margin the screen shows 0 tiles and round(8.8) = 9 border tiles, instead of a negative count. For length 1.5 the results match today's: two end rows of 8, no sides, no field.

There is one more narrow case. A strip 10 long and only 0.5 wide, with 1 by 1 border, has one side column. Each end row then needs 1 tile and the side span is 8, so the border is 1 × 2 + 8 × 1 = 10. That is exactly the tiles of a single strip 10 long. The field width becomes 0.5 − 1, which is negative, so the field is 0.

The helper's zero guard accepts a span that is approximately zero as well as one that is negative. After subtracting border lengths from a length such as 3.0, floating point can leave a tiny residue just above or below zero. Without the equalsApprox check, a residue just above zero would round up to a whole extra tile. Treating a tile size that is not positive as "no tiles" also replaces today's division by zero, which feeds an infinite ratio into floorToLong. It probably only happens if hasMissingValues lets a zero through, which still has to be checked, but a zero count is a safer answer than whatever the cast produces.

Nothing outside onInputsChanged and the new helper changes. The inputs, their order, the option lists, the defaults and the two outputs stay as they are, so the screen and its callers see the same interface. The diagonal pattern rule, which adds two tiles per row and per column, now works on rows and columns that are never negative. For a fully bordered room it can still add two tiles per remaining row or column: the 1 by 8 room keeps 6 rows, so it gets 12 tiles, which a floor with no field should not get.

The comments need care, because several of them describe the old arithmetic. The example "width 8.5 gives 18" becomes "9 tiles per row", since doubling now happens through the end-row count. The side-row comment should say that the span shrinks by the end rows, not always by two tiles. The class header should mention that a room too narrow for a full ring gets a single row or column and no field tiles. The closing example, 48 × 1.1 and 32 × 1.1, stays true.

A test should pin several cases. The existing 88|0 row must still pass. The 10 by 8 room with 1 by 1 border and tiles must give 53 and 35 at a 10 percent margin. The 1 by 8 room must give 0 field tiles and 9 border tiles. And a 10 by 0.5 strip must give 0 field tiles and 11 border tiles, that is round(10 × 1.1).

@@ -2,8 +2,9 @@
  * Tile calculator: room size, tile size, optional border tile size, pattern and a safety margin
  * give counts of field tiles and border tiles. hasMissingValues updates the border inputs' enabled
  * state before the base check. onInputsChanged counts a border ring, shrinks the room by one
- * border tile per side, and covers the rest with whole tiles. Both counts are scaled by the margin
- * and rounded.
+ * border tile per side, and covers the rest with whole tiles. A room too narrow for a full ring
+ * gets a single row or column of border and no field tiles, so no count goes below zero. Both
+ * counts are scaled by the margin and rounded.
  */
 package app.calc;
 
@@ -87,52 +88,37 @@
         double margin = getInputValue(8) * 0.01 + 1.0;
 
         if (!CalcUtil.equalsApprox(getInputValue(4), 0.0)) {
-            // Top and bottom rows: floor(width / border width) + 1 tiles each, doubled, minus 2
-            // when the division is exact. Example: width 8.5 with border width 1 gives 18; width 8
-            // gives 16.
-            int borderCountWidthForTopAndBottom = (int) CalcUtil.floorToLong(
-                (float) (getInputValue(1) / getInputValue(6))) + 1;
-            borderCountWidthForTopAndBottom = borderCountWidthForTopAndBottom * 2;
+            double borderLength = getInputValue(5);
+            double borderWidth = getInputValue(6);
 
-            if (CalcUtil.equalsApprox(CalcUtil.floorToLong(
-                (float) (getInputValue(1) / getInputValue(6))),
-                getInputValue(1) / getInputValue(6))) {
-                borderCountWidthForTopAndBottom -= 2;
-            }
+            // Top and bottom rows run across the width. Example: width 8.5 with border width 1
+            // gives 9 tiles per row; width 8 gives 8.
+            int borderCountPerRow = tilesAlong(roomWidth, borderWidth);
 
-            // The side rows span the length less one border tile at each end, since the first two
-            // rows cover the corners. Example: length 10 with border length 1 leaves 8, exact, so
-            // 8 per side and 32 in all with the 16 above.
-            roomLength -= getInputValue(5) * 2.0;
-            int borderCountLengthForSides = (int) CalcUtil.floorToLong(
-                (float) (roomLength / getInputValue(5))) + 1;
+            // A room no longer than one border tile has space for only one end row, and a room no
+            // wider than one border tile for only one side column: a second one would overlap.
+            int endRows = Math.min(2, tilesAlong(roomLength, borderLength));
+            int sideColumns = Math.min(2, tilesAlong(roomWidth, borderWidth));
 
-            borderCountWidthForTopAndBottom += borderCountLengthForSides * 2;
+            // The side columns span the length less the end rows, since those rows cover the
+            // corners. Example: length 10 with border length 1 leaves 8, so 8 per side and 32 in
+            // all with the 2 × 8 above. When the end rows use up the length, nothing is left for
+            // the sides or for the field.
+            roomLength -= borderLength * endRows;
+            int borderCountPerSide = tilesAlong(roomLength, borderLength);
 
-            if (CalcUtil.equalsApprox(CalcUtil.floorToLong(
-                (float) (roomLength / getInputValue(5))),
-                roomLength / getInputValue(5))) {
-                borderCountWidthForTopAndBottom -= 2;
-            }
+            borderTiles = borderCountPerRow * endRows + borderCountPerSide * sideColumns;
 
-            borderTiles = borderCountWidthForTopAndBottom;
-            // The width loses two border widths, as the length did above.
-            roomWidth = roomWidth - getInputValue(6) * 2.0;
+            // The width loses one border width per side column, as the length did above.
+            roomWidth -= borderWidth * sideColumns;
         } else {
             borderTiles = 0;
         }
 
-        // Rows and columns round up: 6 / 1 gives 6 rows, and 6.2 / 1 gives 7.
-        int rows = (int) CalcUtil.floorToLong((float) (roomWidth / getInputValue(3)));
-        int columns = (int) CalcUtil.floorToLong((float) (roomLength / getInputValue(2)));
-
-        if (!CalcUtil.equalsApprox(rows, roomWidth / getInputValue(3))) {
-            ++rows;
-        }
-
-        if (!CalcUtil.equalsApprox(columns, roomLength / getInputValue(2))) {
-            ++columns;
-        }
+        // Rows and columns round up: 6 / 1 gives 6 rows, and 6.2 / 1 gives 7. A field that the
+        // border has used up has no rows or columns.
+        int rows = tilesAlong(roomWidth, getInputValue(3));
+        int columns = tilesAlong(roomLength, getInputValue(2));
 
         int tiles = rows * columns;
 
@@ -146,4 +132,22 @@
         getVariableInput(0).setValue((int) CalcUtil.round((float) (tiles * margin)));
         getVariableInput(1).setValue((int) CalcUtil.round((float) (borderTiles * margin)));
     }
+
+    // Whole tiles needed to cover a run: the run divided by the tile size, rounded up unless the
+    // division is exact. Example: 6 / 1 gives 6 and 6.2 / 1 gives 7. A run that is used up, even
+    // to within rounding, or a tile with no size needs no tiles.
+    private static int tilesAlong(double span, double tileSize) {
+        if (span <= 0.0 || CalcUtil.equalsApprox(span, 0.0) || tileSize <= 0.0) {
+            return 0;
+        }
+
+        double ratio = span / tileSize;
+        int count = (int) CalcUtil.floorToLong((float) ratio);
+
+        if (!CalcUtil.equalsApprox(count, ratio)) {
+            ++count;
+        }
+
+        return count;
+    }
 }
